The large horizontal food row can only be filled once. When fresh items or a different see-more setting arrive, the only way to show them is a new adapter, and each construction appends another empty entry to the caller's list, so reusing that list breaks binding.

A row already on screen should accept new items and a new see-more setting, redrawing only the cards that differ. It should work from its own snapshot: the caller's list stays untouched, and later changes to it show only when handed over again. A see-more card lacking an image or icon should show the layout's own picture. Existing construction, view types and the rule for showing see-more stay as they are.

The adapter today treats the list it is handed as its own storage. The constructor assigns the caller's list to referenceItem and then calls add(null) on it, so the last entry becomes a marker for the see-more card. getItemCount subtracts one when the card is to be hidden, and getItemViewType compares the position with referenceItem.size() - 1. All of that holds together for exactly one construction over a list nobody else touches.

It stops holding as soon as the row has to change. Nothing here accepts new content, and the field is final, so a screen that receives fresh data has to build another adapter. If it builds that adapter over the same list, the constructor appends a second null. If it appends items to the list instead, they land after the marker, the marker is no longer last, and the final real item is reported as the see-more card.

Take a list of two items, A and B, and a setting with a title. After the first construction the list is A, B, null, the count is 3, and position 2 is see-more. Construct again over the same list and it is A, B, null, null with a count of 4. Position 2 is now compared with 3, comes back as VIEW_CONTENT, and the content branch calls item getters on null. Under the new lines the caller's list stays at two entries however many adapters are built, the count is 3 each time, and position 2 equals referenceItem.size(), so it is see-more.

So the marker has to go before any refresh can be sound. The see-more card is not data; it is one extra position after the data, and whether it exists depends only on the setting. I put that in countPositions, which returns the item count plus one when the setting is present and has an image or a title, and the plain item count otherwise. That is the exact negation of the present hiding condition, where && binds tighter than ||, so a null setting or one with neither image nor title still hides the card. It also lets me ask the same question about a row that is not yet shown.

getItemViewType then compares with referenceItem.size(). When the card is hidden the count stops one short of that position, so it is never asked for. An empty list with a titled setting gives a count of 1 and position 0 as see-more, which is also what today's arithmetic gives: size 1 after the null, compared with 0.

For the refresh itself I add updateContent, taking a list and a setting together. Both belong to one row and usually arrive together, and separate setters would pass through an intermediate state with new items and an old card. The method copies the list, compares the old row with the new one, swaps both fields, and only then dispatches the notifications, so the adapter already answers for the new row when the RecyclerView hears about it.

The cheapest alternative is notifyDataSetChanged. It would be correct, but it rebinds every visible card even when one price has changed, and it gives the list no idea of what moved. DiffUtil lives in the recyclerview library this class already depends on and produces precise notifications. ListAdapter or AsyncListDiffer would also diff, but they manage a list of one element type, which pushes me back towards a fake trailing entry, and they apply the result later. A home row is probably short, so a synchronous comparison on the main thread is reasonable.

The comparison needs a notion of identity. I see no identifier used on ReferenceItem here, so I match on getTitle and getSubtitle3, the dish name and the location printed on the card. Two distinct items sharing both would be interchangeable to the diff, which is harmless: the remaining fields are compared next, and a mismatch just rebinds the card. The image, price, second line and logo decide whether a matched card needs redrawing. The see-more position only ever matches another see-more position, and its title, image and icon are compared in the same way.

As an example, suppose a row of two dishes has no setting, and the new content has the same dishes with the first price going from 100 to 120 and a setting with a title. The old count is 2 and the new one is 3. Position 0 matches but its getSubtitle2 differs, so it is reported as changed; position 1 is left alone; position 2 is an insertion. Today the same outcome takes a whole new adapter.

The copy matters for the diff as well as for the caller. If the adapter kept a reference to the caller's list and the caller changed that list and passed it back, old and new would be the same object and no difference would be found. The copy is shallow, though, so altering an item object that is already shown and passing it again still goes unnoticed. I state that in the method's comment rather than deep-copying a model class that this adapter does not own.

Refreshing exposes one more gap, in the see-more binding. It loads the image only when a URL is set and otherwise leaves the view as it is. With one setting for the adapter's lifetime that is fine, but once the setting can change, a holder that showed the old image would keep it under a new setting without one. The icon branch has the same gap, and it calls isEmpty on getIcon() without a null check, so a setting with no icon at all throws.

I solve both with one helper in SeeMoreViewHolder. The holder remembers the drawables its layout came with, and showPicture either loads the URL or restores that drawable. Restoring null instead would wipe any default picture the layout declares, which today survives when no URL is set. Before restoring, it cancels any Picasso request for that view, otherwise a slow load for the previous setting could arrive afterwards and cover the default.

Callers see little of this. HomeFragment builds the adapter through the same constructor and sets its listener through setOnClick, and neither signature changes. What does change is that the list passed in no longer gains a null, and replacing an entry in it later has no effect on the row. I still have to check that no caller counts on that extra entry. Since taps report a position, a caller that refreshes the row must look positions up in the list it last handed over.

Tests should pin down that construction leaves the caller's list at its original size, that two adapters over one list agree on counts and types, and that the count is right for a null setting, one with neither image nor title, and one with only a title. For the refresh, I would record the notifications for a changed price, an appended item, a setting that appears or disappears, and identical content, which should produce none. A last case binds the see-more holder with an image and then without one, and expects the layout's drawable back.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of food cards from a list of reference items, followed by one trailing
- * "see more" card. The constructor appends a null entry to the caller's list, and getItemViewType
- * reports that last index as the see-more type. onCreateViewHolder and onBindViewHolder then
- * choose the layout and the binding by that type. getItemCount hides the trailing slot when the
- * see-more setting is absent or has neither image nor title. Taps go to the listener passed to
+ * "see more" card. The adapter keeps its own copy of the items, and getItemViewType reports the
+ * position just past the last item as the see-more type. onCreateViewHolder and onBindViewHolder
+ * then choose the layout and the binding by that type. getItemCount leaves that position out when
+ * the see-more setting is absent or has neither image nor title. updateContent replaces the items
+ * and the setting of a row that is already shown. Taps go to the listener passed to
  * setOnClick: "F" plus the position for food cards, or onSeeMoreClicked for the trailing card.
  */
 package com.app.foodmandu.feature.Custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,16 +26,18 @@
 import com.app.foodmandu.model.SeeMoreSetting;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LargeHorizonalFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
     /**
-     * This is the caller's own list, not a copy. After construction its last entry is the null
-     * see-more slot, so its size is one more than the number of food items.
-     */
-    private final List<ReferenceItem> referenceItem;
+     * This is a copy of the caller's list and holds food items only. The see-more card has no
+     * entry here; it takes the position equal to this list's size.
+     */
+    private List<ReferenceItem> referenceItem;
     private SeeMoreSetting seeMoreSetting;
     private OnHomeElementClickListener onHomeElementClickListener;
     /**
@@ -46,9 +51,68 @@
     {
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
-        this.referenceItem = referenceItem;
-        // Trailing slot used for the "see more" item
-        this.referenceItem.add(null);
+        this.referenceItem = new ArrayList<>(referenceItem);
+    }
+
+    /**
+     * Replaces the whole row, see-more card included, and redraws only the cards that differ.
+     * Pass changed items as new objects: altering a shown item and passing it again goes unnoticed.
+     */
+    public void updateContent(List<ReferenceItem> newReferenceItem,final SeeMoreSetting newSeeMoreSetting)
+    {
+        final List<ReferenceItem> newItems = new ArrayList<>(newReferenceItem);
+        // The fields still describe the old row while the comparison runs.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return countPositions(newItems,newSeeMoreSetting);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition,int newPosition)
+            {
+                boolean oldIsSeeMore = oldPosition == referenceItem.size();
+                boolean newIsSeeMore = newPosition == newItems.size();
+                if (oldIsSeeMore || newIsSeeMore) return oldIsSeeMore && newIsSeeMore;
+
+                // The dish name and its location together identify a card.
+                ReferenceItem oldItem = referenceItem.get(oldPosition);
+                ReferenceItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(),newItem.getTitle())
+                        && Objects.equals(oldItem.getSubtitle3(),newItem.getSubtitle3());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition,int newPosition)
+            {
+                // Only asked about pairs matched above, so both are see-more or neither is.
+                if (oldPosition == referenceItem.size())
+                {
+                    return Objects.equals(seeMoreSetting.getTitle(),newSeeMoreSetting.getTitle())
+                            && Objects.equals(seeMoreSetting.getImage(),newSeeMoreSetting.getImage())
+                            && Objects.equals(seeMoreSetting.getIcon(),newSeeMoreSetting.getIcon());
+                }
+
+                ReferenceItem oldItem = referenceItem.get(oldPosition);
+                ReferenceItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImageUrl(),newItem.getImageUrl())
+                        && Objects.equals(oldItem.getSubtitle1(),newItem.getSubtitle1())
+                        && Objects.equals(oldItem.getSubtitle2(),newItem.getSubtitle2())
+                        && Objects.equals(oldItem.getLogo(),newItem.getLogo());
+            }
+        });
+
+        referenceItem = newItems;
+        seeMoreSetting = newSeeMoreSetting;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +133,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i)
     {
-        // The last position holds null, so binding branches on view type and never calls item
-        // getters there.
+        // The see-more position has no item behind it, so binding branches on view type and never
+        // calls item getters there.
         if (getItemViewType(i) == VIEW_CONTENT)
         {
             LargeHorizontalFoodViewHolder largeHorizontalFoodViewHolder = (LargeHorizontalFoodViewHolder)viewHolder;
@@ -97,41 +161,35 @@
 
             seeMoreViewHolder.textView.setText(seeMoreSetting.getTitle());
 
-            // The see-more image loads only when a non-empty URL is set; otherwise the view is
-            // left as it is.
-            if(seeMoreSetting.getImage() != null && !seeMoreSetting.getImage().isEmpty())
-            {
-                Picasso.get().load(seeMoreSetting.getImage()).into(seeMoreViewHolder.imageView);
-            }
-
-            if(!seeMoreSetting.getIcon().isEmpty())
-            {
-                Picasso.get().load(seeMoreSetting.getIcon()).into(seeMoreViewHolder.iconview);
-            }
+            seeMoreViewHolder.showPicture(seeMoreViewHolder.imageView,seeMoreSetting.getImage(),seeMoreViewHolder.defaultImage);
+            seeMoreViewHolder.showPicture(seeMoreViewHolder.iconview,seeMoreSetting.getIcon(),seeMoreViewHolder.defaultIcon);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Since && binds tighter than ||, the slot is hidden when the setting is null or both
-        // image and title are null. Example: 5 food items give a list size of 6; with no setting
-        // the count is 5, and with a title it is 6, the last being see-more.
-        if (seeMoreSetting == null || seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-            return referenceItem.size() - 1;
-        } else {
-            return referenceItem.size();
-        }
+        return countPositions(referenceItem,seeMoreSetting);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This compares against the list size, not getItemCount. When the slot is hidden, for
-        // example size 6 and count 5, positions 0 to 4 never reach 5 and all bind as content.
-        if (position == referenceItem.size() - 1) {
+        // When the see-more card is hidden, the count stops before this position, so every
+        // position asked about binds as content.
+        if (position == referenceItem.size()) {
             return VIEW_SEEMORE;
         } else {
             return VIEW_CONTENT;
         }
+    }
+
+    /**
+     * The see-more card adds one position when the setting has an image or a title. Example: 5 food
+     * items give 5 with no setting, and 6 with a title, the last being see-more.
+     */
+    private static int countPositions(List<ReferenceItem> items,SeeMoreSetting setting)
+    {
+        boolean showsSeeMore = setting != null && (setting.getImage() != null || setting.getTitle() != null);
+        return showsSeeMore ? items.size() + 1 : items.size();
     }
 
     class LargeHorizontalFoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -165,6 +223,8 @@
 
     class SeeMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, iconview;
+        // Pictures declared by the layout, shown when the setting has no URL for them
+        Drawable defaultImage, defaultIcon;
         TextView textView;
 
         SeeMoreViewHolder(@NonNull View itemView) {
@@ -174,6 +234,22 @@
             imageView = itemView.findViewById(R.id.layout8_moreimage);
             textView = itemView.findViewById(R.id.layout8_moretext);
             iconview = itemView.findViewById(R.id.layout8_moreicon);
+            defaultImage = imageView.getDrawable();
+            defaultIcon = iconview.getDrawable();
+        }
+
+        void showPicture(ImageView view,String url,Drawable defaultPicture)
+        {
+            if (url != null && !url.isEmpty())
+            {
+                Picasso.get().load(url).into(view);
+            }
+            else
+            {
+                // A load still running for an earlier setting must not cover the default later.
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(defaultPicture);
+            }
         }
 
         @Override
